During the answering phase the choice buttons sometimes vanish while the list is at rest. Hiding is delayed by 250 ms and cannot be called off, so when a scroll settles sooner the buttons are shown and then hidden. The player is left with no way to answer until the minute runs out. The 260 ms answer highlight has the same kind of fire-and-forget timing. Showing the buttons should always win over an older hide. The highlight should mark only the latest answer. A replay or a closed screen should not get delayed UI steps left over from before.

I'll start with how the buttons are shown and hidden today. The scroll listener in initList calls setChooseVisible(false) for every non-idle state. It calls setChooseVisible(true) once the tracker reports the scroll done. setChooseVisible shows the buttons at once, but it hides them through ThreadUtils.runOnUiThreadDelayed(this::hideHints, 250). That delayed hide cannot be withdrawn once posted. A later "show" only sets the views visible, and the earlier hide still lands afterwards.

Here is the failing timeline. The player taps at t=0, scrollNext starts the list moving, and the first non-idle state posts a hide for t=250. Suppose the scroll comes to rest at t=180 and ScrollTracker says the whole scroll is done. The listener shows the buttons at t=180, and at t=250 hideHints makes chooseLayout and remindView invisible. Nothing brings them back: the scroll is done, so the listener does not schedule another one, and choose can only be reached through those buttons. The round stays stuck until onCountdownFinish. A Robolectric test in the program already polls up to ten times for the buttons to be visible and the list idle. That fits a state that is not reliably reached.

The answer feedback in choose works the same way. It sets a true or false background on the tapped button and posts resetButtons for 260 ms later through the same helper. That is mostly harmless, because the scroll usually blocks a second tap. But nothing ties a pending clear to the highlight it belongs to. Nothing clears a stale highlight before a new one is drawn. None of these posts are dropped when the screen is destroyed or when startGame begins a replay. onDestroy only empties revealHandler, which holds nothing but the 4100 ms reveal.

The cause is the same in every case: these steps are posted as anonymous, uncancellable work. So the fix is to move them onto a Handler owned by the activity, with each step held as a named Runnable in a field. Then the code can withdraw exactly the step that has gone stale. I will add a feedbackHandler created with the activity on the main thread, just like revealHandler. It gets two task fields: one for hiding the hints and one for resetting the buttons. Once ThreadUtils has no callers left, its import goes too.

I considered reusing revealHandler for this. Its name and its doc say it carries the reveal. Clearing one kind of step would then need per-runnable removal everywhere, and startGame's "drop everything" would also drop the reveal it is about to schedule. A separate handler keeps the two lifetimes apart, and removeCallbacksAndMessages(null) stays meaningful on each.

I also considered having hideHints check whether the buttons ought to be visible before hiding. That would need a second source of truth for "should be visible", which the tracker state does not give directly. Withdrawing the pending hide at the moment of showing is simpler and local.

For setChooseVisible, I first thought of removing and re-posting the hide on every call. That would let a fast series of non-idle states keep pushing the hide back. Between steps of a multi-step scroll the list briefly reaches idle without being done, and choose only checks for an idle scroll state. The buttons could then stay visible and accept a tap on a picture the list is only passing through. So I keep today's timing for hiding: the first hide request starts the 250 ms wait, and later hide requests while it is pending do not restart it. A boolean hidePending records that a hide is queued. The hide task clears the flag before calling hideHints. Showing removes the queued hide, clears the flag, and sets both views visible. In the timeline above, the show at t=180 now withdraws the hide meant for t=250, and the buttons stay up. When a scroll does run past 250 ms, the buttons still disappear at t=250 as before.

The listener calls setChooseVisible(true) twice in a row when the scroll is done, once inside the branch and once at the end. With the new code the second call just removes nothing and sets the views visible again, so that stays harmless. The listener itself needs no change. Its comment says non-idle states hide the buttons after 250 ms, and that remains true.

In choose, I withdraw any pending clear before drawing a new highlight and reset both buttons first. Then I set the true or false background on the tapped one and post the clear for 260 ms. For example, the player taps confirm and is wrong: confirm gets shape_game_compare_select_false and cancel is plain. 260 ms later both return to the unselected shape, as today. If a second answer ever arrives within those 260 ms, the first answer's clear can no longer wipe the new highlight early, and the other button cannot stay marked. The early returns for a finished round and for a scrolling list stay in front of all this. The scoring through checkHit and the rightNumView text are unchanged. The two delays become named constants holding the same 250 and 260 values.

For startGame, which the finish dialog calls for a replay, I clear both handlers before anything else and reset hidePending. Then I reset the buttons to the unselected shape. The rest of the method stays in the same order. It still calls setChooseVisible(false), which now queues a fresh hide, and scheduleReveal still posts the single reveal. Clearing revealHandler here means at most one reveal is ever pending, even if startGame were called while an earlier one was still waiting. Starting the tracker twice on the same list would double the scrolling.

onDestroy keeps its revealHandler cleanup and also empties feedbackHandler, so no hide or highlight reset runs on the views of a closed screen. The tracker reset and stopTimer there stay as they are.

Nothing a caller relies on moves. createIntent, the public fields that UploadCallback and the test touch (chooseLayout, recyclerView, adapter), startGame and the upload path keep their names and behaviour. The new fields are additions. The other lifecycle hooks and the countdown callbacks are untouched, and the visible timings stay 250 ms and 260 ms.

A test should pin down the race directly. It would call setChooseVisible(false), then setChooseVisible(true) before the looper advances 250 ms. After idling the main looper past 250 ms, chooseLayout must still be VISIBLE. A second case should call setChooseVisible(false) twice, 200 ms apart, and check that the layout is INVISIBLE 250 ms after the first call, not the second. A third should tap confirm, then call startGame, and assert that both buttons show the unselected background right away. After finishing the activity, advancing the looper must not throw or change any views.

@@ -27,7 +27,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.blankj.utilcode.util.ThreadUtils;
 import com.shunxi.juke.R;
 import com.dradera.app.model.GameRecordUploadModel;
 import com.dradera.app.view.ScrollLinearLayoutManager;
@@ -94,6 +93,29 @@
      * onDestroy clears it.
      */
     public Handler revealHandler = new Handler();
+    /**
+     * Runs the short delayed UI steps of the answering phase: hiding the choice buttons and
+     * clearing the answer highlight. Its tasks can be withdrawn, so a later show or a newer
+     * highlight cancels an older pending step. startGame and onDestroy clear it.
+     */
+    public final Handler feedbackHandler = new Handler();
+    /**
+     * Delay before the choice buttons and the remind text are hidden once a scroll starts.
+     */
+    private static final long HIDE_CHOICE_DELAY = 250L;
+    /**
+     * How long a tapped button keeps its true or false background.
+     */
+    private static final long ANSWER_FEEDBACK_DURATION = 260L;
+    /**
+     * True while a hide of the choice buttons is queued on feedbackHandler.
+     */
+    private boolean hidePending = false;
+    private final Runnable hideHintsTask = () -> {
+        hidePending = false;
+        hideHints();
+    };
+    private final Runnable resetButtonsTask = this::resetButtons;
 
     public ScrollLinearLayoutManager layoutManager;
     /**
@@ -153,12 +175,16 @@
             rightNumView.setText("正确:" + ScrollTracker.getInstance().getHitCount());
         }
 
+        // A clear still pending from an earlier answer is withdrawn first, so it can neither
+        // wipe this highlight early nor leave the other button marked.
+        feedbackHandler.removeCallbacks(resetButtonsTask);
+        resetButtons();
         if (isConfirm) {
             confirmView.setBackground(getSelectBackground(correct? 1 : 2));
         } else {
             cancelView.setBackground(getSelectBackground(correct ? 1 : 2));
         }
-        ThreadUtils.runOnUiThreadDelayed(this::resetButtons, 260);
+        feedbackHandler.postDelayed(resetButtonsTask, ANSWER_FEEDBACK_DURATION);
 
 
         ScrollTracker.getInstance().scrollNext();
@@ -387,6 +413,13 @@
      * position 0 before the 4100 ms reveal.
      */
     public final void startGame() {
+        // A replay must not inherit delayed steps of an earlier round: only one reveal may be
+        // pending, and an old hide or highlight clear must not land on the fresh round.
+        revealHandler.removeCallbacksAndMessages(null);
+        feedbackHandler.removeCallbacksAndMessages(null);
+        hidePending = false;
+        resetButtons();
+
         flipper.setDisplayedChild(0);
         flipper.setAutoStart(true);
         flipper.startFlipping();
@@ -419,6 +452,8 @@
         super.onDestroy();
         // A preview still running must not start the round of a closed screen.
         revealHandler.removeCallbacksAndMessages(null);
+        // Nor may a pending hide or highlight clear touch its views.
+        feedbackHandler.removeCallbacksAndMessages(null);
         stopTimer();
         ScrollTracker.getInstance().reset();
     }
@@ -475,14 +510,19 @@
     }
 
     /**
-     * Showing is immediate, while hiding waits 250 ms.
+     * Showing is immediate and withdraws any hide still pending, so a scroll that settles within
+     * the hide delay cannot hide the buttons after they were shown. Hiding waits 250 ms from the
+     * first hide request; further requests while it is pending do not restart the wait.
      */
     public final void setChooseVisible(boolean visible) {
         if (visible) {
+            feedbackHandler.removeCallbacks(hideHintsTask);
+            hidePending = false;
             chooseLayout.setVisibility(View.VISIBLE);
             remindView.setVisibility(View.VISIBLE);
-        } else {
-            ThreadUtils.runOnUiThreadDelayed(this::hideHints, 250);
+        } else if (!hidePending) {
+            hidePending = true;
+            feedbackHandler.postDelayed(hideHintsTask, HIDE_CHOICE_DELAY);
         }
 
     }
